The device status bean keeps the online state and the temperature only as raw strings. Every caller that wants to know whether a device is online has to compare against the literal "online" itself. Any caller that needs the temperature as a number has to parse the string and handle blanks and junk on its own. That spreads the same fragile string handling across the app. The bean should offer typed reads and writes for the online state and the temperature. The JSON keys, the parcel layout and the existing string accessors must stay exactly as they are.

Today the class holds `state`, `mode`, `fanMode` and `temp` as plain strings, with `state` starting out as the literal "offline". The accessors hand these strings back untouched. So the bean itself knows nothing about what the values mean. It does not know that "online" and "offline" are the two states it is built around, or that `temp` is supposed to be a number.

The program shows what that costs. The caching utility writes `setState("online")` and `setTemp("19")` as bare literals. It also guards each field with a `TextUtils.isEmpty` check before copying it. The voice helper reads `getState()` and `getTemp()` back as strings. Any code that wants a yes/no answer or a number has to rebuild that logic from the raw text. The literals "online" and "offline" then live in several places with nothing tying them together.

I want two things from the bean. First, a named pair of state values plus a boolean view of them. Second, a numeric view of the temperature that says clearly when there is no usable number. I do not want to change the field types. `state` and `temp` are mapped to the JSON keys "state" and "temp" through `@SerializedName`, and cached status is read back with `new Gson().fromJson`. Turning `temp` into a number would change how saved data and server payloads are read. So the strings stay, and the typed accessors work on top of them.

For the state, I add `STATE_ONLINE` and `STATE_OFFLINE` as public static final strings holding "online" and "offline". The field default becomes `STATE_OFFLINE`, which is the same value it has today. Gson skips static fields by default, so these constants never show up in the JSON. The parcel code writes fields by hand and does not touch them either. `isOnline()` returns `STATE_ONLINE.equals(state)`. Comparing in that order makes a null state simply count as offline instead of throwing. `setOnline(boolean)` writes one of the two constants.

I considered an enum for the state, but that would either change the field type or need a mapping layer. It would also raise the question of what to do with text that is neither value. A strict equality check answers that plainly: anything other than exactly "online" is not online. That includes "Online" with a capital letter, which keeps the check predictable. The raw string is still available through `getState()` for anyone who needs to see the odd value.

The comment on `state` currently says the full constructor or the parcel can replace the default with null. That stays true. I extend the comment so it says the default is `STATE_OFFLINE` and that a null state also makes `isOnline()` return false. I add a short note to the full constructor too. It stores a null state as null rather than falling back to `STATE_OFFLINE`, and it does not check `temp`. The reason is that `isOnline()` and `getState()` disagree on null, and that should be stated where the null comes in.

For the temperature, `getTempValue()` returns a boxed `Float`. The caller can then tell "no temperature" (null) apart from a real zero. It returns null when `temp` is null, when it is empty after trimming, when `Float.parseFloat` throws `NumberFormatException`, and when the parsed value is NaN or infinite. That last case matters because `Float.parseFloat` happily accepts the words "NaN" and "Infinity". Neither is a temperature.

I chose a float over an integer because the type of the field gives no guarantee that only whole degrees arrive. Parsing as an integer would silently turn "19.5" into null. A float keeps the decimal and still reads "19" as 19.0. One quirk of `Float.parseFloat` is that it also accepts a trailing type suffix, so "19f" reads as 19.0. I leave that as it is, since it is harmless for a display value.

`setTempValue(float)` is the writing side. To keep the stored text in the shape callers already produce, a whole number is written without a decimal part. The check is that the value equals `Math.rint(value)` and its magnitude fits in an int. In that case it is stored as `String.valueOf((int) value)`, so 19f becomes "19", just as the caching utility writes today. A fractional value such as 19.5f becomes "19.5" through `String.valueOf`. Negative zero passes the rint check and becomes "0". A NaN or infinite argument throws `IllegalArgumentException`, because storing "NaN" would produce a string that `getTempValue()` then refuses to read back.

Some examples. With `temp` set to "19", `getTemp()` returns "19" before and after this work, and the new `getTempValue()` returns 19.0. With `temp` set to " 21.5 ", `getTemp()` still returns " 21.5 " and `getTempValue()` returns 21.5. With `temp` set to "--" or left null, `getTempValue()` returns null. For the state, a fresh `new DeviceCurrentStatus()` has `getState()` equal to "offline`" and `isOnline()` false. After `setState("online")`, `getState()` is "online" and `isOnline()` is true. A status built with a null state has `getState()` null and `isOnline()` false.

Nothing callers use today changes. Every existing getter and setter keeps its signature and its result. The no-arg constructor still starts at "offline". The JSON and parcel formats are untouched, because the new members are static constants and methods, not instance fields. `writeToParcel` and the `Parcel` constructor still move the same six values in the same order. The header comment gets a sentence about the typed views. It also notes that the constants are static and so stay out of both formats.

I do not touch `mode` and `fanMode`. "cool" is the only mode value the program shows, and inventing a full list of modes or fan speeds would be guesswork. Naming them later can follow the same pattern once the real set is known.

A test should check the following. `isOnline()` is false for the default status, for null and for "ONLINE", and true only for "online". `setOnline(true)` followed by `getState()` gives "online". `getTempValue()` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 19.0 for "19" and 21.5 for " 21.5 ". `setTempValue(19f)` stores "19", `setTempValue(19.5f)` stores "19.5", and `setTempValue(Float.NaN)` throws. A parcel round trip of a status set through the new setters should give identical strings. Gson output for a default status should contain no key for either constant.

@@ -3,6 +3,10 @@
  * passes it between Android components as a Parcelable. Fields map to JSON keys through
  * @SerializedName without @Expose, so a Gson instance that requires @Expose skips all of them. The
  * Parcel constructor reads values in the same order writeToParcel writes them.
+ * On top of the raw strings it offers typed views: isOnline()/setOnline() for the state and
+ * getTempValue()/setTempValue() for the temperature. They read and write the same string fields,
+ * so neither the JSON nor the parcel layout changes. The STATE_ constants are static, so Gson and
+ * the parcel never carry them.
  */
 package com.fentezo.baselib.beans;
 
@@ -16,15 +20,25 @@
  */
 public class DeviceCurrentStatus implements Parcelable {
 
+    /**
+     * Value of state while the device reports in.
+     */
+    public static final String STATE_ONLINE = "online";
+    /**
+     * Value of state while the device is unreachable, and the starting value of every status.
+     */
+    public static final String STATE_OFFLINE = "offline";
+
     private Long autoId;
     @SerializedName("id")
     private int deviceId;
     /**
-     * Starts as "offline", so a status from the no-arg constructor, or from JSON without a state
-     * key, reads as offline. The full constructor or the parcel can replace it with null.
+     * Starts as STATE_OFFLINE, so a status from the no-arg constructor, or from JSON without a state
+     * key, reads as offline and isOnline() returns false. The full constructor or the parcel can
+     * replace it with null, which isOnline() also treats as offline.
      */
     @SerializedName("state")
-    private String state = "offline";
+    private String state = STATE_OFFLINE;
     @SerializedName("mode")
     private String mode;
     @SerializedName("fanMode")
@@ -36,6 +50,10 @@
     public DeviceCurrentStatus() {
     }
 
+    /**
+     * Takes every value as given. A null state is kept as null rather than replaced by
+     * STATE_OFFLINE, and temp is stored without checking that it holds a number.
+     */
     public DeviceCurrentStatus(Long autoId, int deviceId, String state, String mode, String fanMode, String temp) {
         this.autoId = autoId;
         this.deviceId = deviceId;
@@ -110,6 +128,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the raw state string; compare it with STATE_ONLINE and STATE_OFFLINE, or use isOnline().
+     */
     public String getState() {
         return state;
     }
@@ -118,6 +139,21 @@
         this.state = state;
     }
 
+    /**
+     * True only when state equals STATE_ONLINE exactly. Null, STATE_OFFLINE and any other text
+     * count as offline.
+     */
+    public boolean isOnline() {
+        return STATE_ONLINE.equals(state);
+    }
+
+    /**
+     * Sets state to STATE_ONLINE or STATE_OFFLINE.
+     */
+    public void setOnline(boolean online) {
+        this.state = online ? STATE_ONLINE : STATE_OFFLINE;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -134,11 +170,56 @@
         this.fanMode = fanMode;
     }
 
+    /**
+     * Returns the raw temperature string as it was received or set.
+     */
     public String getTemp() {
         return temp;
     }
 
+    /**
+     * Reads temp as a number. Surrounding whitespace is ignored and a decimal part is kept. Returns
+     * null when temp is null, blank, not a number, or not finite, so callers can tell a missing
+     * temperature from zero.
+     */
+    public Float getTempValue() {
+        if (temp == null) {
+            return null;
+        }
+        String trimmed = temp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setTemp(String temp) {
         this.temp = temp;
     }
+
+    /**
+     * Stores a numeric temperature in temp. A whole number is written without a decimal part, so
+     * 19 becomes "19" as the string form already holds it; 19.5 becomes "19.5".
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setTempValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("temperature must be finite: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+            this.temp = String.valueOf((int) value);
+        } else {
+            this.temp = String.valueOf(value);
+        }
+    }
 }
